An order detail can fail to serialize depending on which List implementation was handed to its setters. The line lists and the instruction list are stored exactly as given, and some lists, such as subList views, are not serializable. Passing such an order wherever it travels as a Serializable then throws, even though all the order data is fine.

The order should serialize whatever List implementation holds its lines and instructions. After reading it back, those lists should be ordinary, modifiable ArrayLists. The serialized form, meaning field names and types, must stay readable both by and for existing code.

The class is a plain Serializable bean with no custom serialization. Default serialization walks every non-static, non-transient field and writes each non-null value. For the three list fields, ikeaOrderLineList, ikeaServiceOrderLines and ikeaServiceOrderInstructions, the stream receives the List object exactly as the setter got it. The declared type is only List, so nothing stops a caller from storing a list whose implementation is not Serializable. When that happens, writing the order fails with NotSerializableException naming the list class, not the order or its elements.

That is a real hole in this class's own job. Its whole reason for implementing Serializable is to travel as a Serializable, and the order is probably handed between screens that way. The detail fragment reads it back and calls getIkeaOrderLineList, getIkeaServiceOrderLines and getIkeaServiceOrderInstructions on it. Whether an order survives the trip should not depend on whether an upstream parser or a caller trimmed a list with subList or wrapped it in some view.

Here is a concrete case. Suppose ikeaOrderLineList is set to lines.subList(0, 2) of an ArrayList holding three serializable lines. Today, writing the order throws, because ArrayList$SubList does not implement Serializable, and no complete order is written. After the fix, the same order writes the two lines as an ArrayList of size 2, and reading it back gives an ArrayList holding those two lines. A second case: a list from Collections.unmodifiableList is serializable, so it round-trips today, but it comes back unmodifiable. After the fix it comes back as a modifiable ArrayList with the same elements in the same order.

One option is to copy the lists in the setters. That changes what the getters return right after a set: a caller who sets a list and then edits it would no longer see the edit in the order. The field comment says the getters hand back the stored lists themselves, and callers may rely on that aliasing. So I leave the in-memory behaviour alone and deal with the problem only at the serialization boundary.

A second option is to mark the list fields transient and write them by hand in writeObject. That changes the serialized field set. A stream written by the new class would lack those fields from the point of view of code that still has the old layout, and older streams would carry fields the new class no longer declares as serializable. I want the stream's field names and types to stay exactly as they are.

ObjectOutputStream.putFields gives me precisely that. In a private writeObject, I fill a PutField with every serializable field under its real name and call writeFields. For the three lists I put an ArrayList copy instead of the stored reference. The values go into the stream under the same class descriptor fields, in the same order that default serialization would use. The only structural difference is that the descriptor now marks that a write method exists. A reader without custom read logic handles that by reading the field values and skipping the empty trailing block. A private writeObject and readObject also do not enter the computed default serialVersionUID, since private methods are excluded from that hash. So a class without an explicit UID keeps the same UID, and older streams still match.

The price of putFields is that every field has to be listed by hand, and a forgotten one is silently written as its default value. I therefore list all thirty-four fields in declaration order. That covers the strings, the two long appointment bounds (which use the primitive put overload), the Integer and BigDecimal values, the sign object and both abnormal records. A misspelled name fails loudly with IllegalArgumentException, but an omitted one does not. So a test that round-trips a fully populated order and compares every getter is the most important check. It should assert, for example, that appointmentStartTime and appointmentEndTime come back as the same longs, and that totalVolume compares equal with compareTo.

On the reading side, a private readObject calls defaultReadObject and then replaces each non-null list with an ArrayList copy. This also normalises streams written before this change, which could still carry an Arrays.asList or unmodifiable list. That matters because a deserialized order's lists are then always modifiable, and the getters hand them out directly. The copy is shallow: it keeps the element references and their order and only swaps the container.

A small private static helper does the null-safe copy in both directions. It returns null for null and otherwise a new ArrayList of the elements. I copy unconditionally rather than skipping lists that are already ArrayList instances. An ArrayList subclass could carry state of its own that is not serializable, and the copy is cheap next to writing the elements themselves. Null lists stay null, so an order whose lines were never set still reads back with null there, exactly as now.

Some edge cases stay as they are and should be said so. Elements of the lists still have to be serializable, so if IkeaOrderLineList, IkeaServiceOrderInstruction or IkeaServiceOrderSign are not, writing still fails. The element types live elsewhere and are probably already Serializable, but that still has to be checked and is outside this class. Lists containing null elements copy fine. Both abnormal records are of the nested Serializable class and hold only strings, so they need no special handling. If the two abnormal fields point at the same instance, that sharing survives, because they go through the normal object graph.

Some comments become incomplete or misleading. The header says serialization needs every non-null field to be serializable, including the nested line, instruction and sign objects. That is now only true of the elements and the sign object, not of the list containers, so I reword it. The comment on the two line lists keeps its sentence about the getters returning the stored lists. I add that on the way through serialization the lists are copied and come back as ArrayLists. The instruction-list comment says the references are kept exactly as set, which remains true in memory, so I add the same caveat about deserialization there.

For imports I need IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. Nothing public changes: every getter and setter keeps its signature. The fragment's and the delivery view's calls compile and return the same values in memory. The only observable difference for callers is that a deserialized order's lists are ArrayLists rather than whatever type was set before writing.

Beyond the full round-trip test, I would pin down three things. First, an order whose line list is a subList view writes without throwing and reads back with the same size and elements. Second, a list set through Collections.unmodifiableList reads back as a list that accepts add. Third, an order with all three lists left null reads back with all three still null.

@@ -4,13 +4,19 @@
  * volume, weight, amounts, flag strings, signature fields, order lines, instructions, a sign
  * record and abnormal records. Accessors read and write fields directly, with no derived values
  * and no checks. A nested static class holds the abnormal record, and two fields of that type sit
- * on the order. Java serialization of an instance needs every non-null field to be serializable,
- * including the nested line, instruction and sign objects.
+ * on the order. Java serialization writes the line and instruction lists as ArrayList copies, so
+ * any List implementation may be stored in them, and reads them back as ArrayLists; the elements
+ * of those lists and the sign object still have to be serializable themselves. The serialized
+ * field names and types are the same as those of default serialization.
  */
 package app.menu.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,13 +91,15 @@
     private String singTime;
     /**
      * Both line lists share the IkeaOrderLineList element type. The getters return the stored
-     * lists themselves, so a caller's edits change this order.
+     * lists themselves, so a caller's edits change this order. When the order is serialized the
+     * lists are written as ArrayList copies, and after deserialization they are ArrayLists.
      */
     private List<IkeaOrderLineList> ikeaOrderLineList;
     private List<IkeaOrderLineList> ikeaServiceOrderLines;
     /**
      * The instruction list and the sign object are references kept exactly as set, and they are
-     * null until assigned.
+     * null until assigned. Like the line lists, the instruction list is written as an ArrayList
+     * copy when the order is serialized and comes back as an ArrayList.
      */
     private List<IkeaServiceOrderInstruction> ikeaServiceOrderInstructions;
     private IkeaServiceOrderSign ikeaServiceOrderSign;
@@ -376,6 +384,68 @@
      */
     public void setIkeaAbnormalShipmentServiceList(IkeaAbnormalShipmentService ikeaAbnormalShipmentServiceList) {
         this.ikeaAbnormalShipmentServiceList = ikeaAbnormalShipmentServiceList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, but puts ArrayList copies of the three lists in place of the stored references, so a
+     * list implementation that is not serializable does not make the whole order fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("orderNumber", orderNumber);
+        fields.put("orderState", orderState);
+        fields.put("name", name);
+        fields.put("primaryPhone", primaryPhone);
+        fields.put("secondaryPhone", secondaryPhone);
+        fields.put("mobilePhone", mobilePhone);
+        fields.put("city", city);
+        fields.put("district", district);
+        fields.put("address1", address1);
+        fields.put("addresses", addresses);
+        fields.put("zone", zone);
+        fields.put("appointmentStartTime", appointmentStartTime);
+        fields.put("appointmentEndTime", appointmentEndTime);
+        fields.put("timeContrast", timeContrast);
+        fields.put("serviceNames", serviceNames);
+        fields.put("totalPackages", totalPackages);
+        fields.put("totalVolume", totalVolume);
+        fields.put("totalWeight", totalWeight);
+        fields.put("vatAmount", vatAmount);
+        fields.put("amount", amount);
+        fields.put("cashOnDelivery", cashOnDelivery);
+        fields.put("messageToSp", messageToSp);
+        fields.put("sacIf", sacIf);
+        fields.put("abnormalIf", abnormalIf);
+        fields.put("singName", singName);
+        fields.put("singPicture", singPicture);
+        fields.put("singTime", singTime);
+        fields.put("ikeaOrderLineList", copyList(ikeaOrderLineList));
+        fields.put("ikeaServiceOrderLines", copyList(ikeaServiceOrderLines));
+        fields.put("ikeaServiceOrderInstructions", copyList(ikeaServiceOrderInstructions));
+        fields.put("ikeaServiceOrderSign", ikeaServiceOrderSign);
+        fields.put("ikeaAbnormalShipmentService", ikeaAbnormalShipmentService);
+        fields.put("ikeaAbnormalShipmentServiceList", ikeaAbnormalShipmentServiceList);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and turns each non-null list into an ArrayList, so streams written
+     * with fixed-size or unmodifiable lists still give lists that callers can edit.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ikeaOrderLineList = copyList(ikeaOrderLineList);
+        ikeaServiceOrderLines = copyList(ikeaServiceOrderLines);
+        ikeaServiceOrderInstructions = copyList(ikeaServiceOrderInstructions);
+    }
+
+    /**
+     * Shallow copy into an ArrayList, keeping element order; null stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
